The ask list loads page by page, and the screen asks for a page again on refresh or load-more. Today every reply that comes back reaches the view, even if another request was started after it. A slow, older page can therefore arrive after a newer one and overwrite or append to a list that has already moved on, and so can its error. The view should only receive the reply to the most recent request. It also needs a way to tell the presenter that a pending reply is no longer wanted, for example when the user leaves the list or switches what is shown.

Right now `requestMyAskListInfo` tells the view that loading started, builds a JSONObject from the page number and size, and subscribes a fresh `MvpSafetyObserver` to the observable from `NetWorks.getInstance().commonSendRequest`. The observer's `onSuccess` passes `myAskResponse.response().body()` straight to `onMyAskListInfoReturned`, and `onError` passes the `ApiException` to `onMyAskListInfoError`. Nothing links one call to the next. Each subscription lives on its own, and whichever reply lands last decides what the view shows.

The fragment calls `requestMyAskListInfo(mPageIndex, 10)`, so two calls can easily overlap: a pull-to-refresh asking for the first page while a load-more for a later page is still pending. Suppose a load-more for page 2 is issued first, then a refresh for page 1. If page 1 returns first and page 2 returns afterwards, the view gets page 2's items right after the refreshed first page and treats them as fresh. If the older call fails late, the view reports an error for a request the user has already replaced. The presenter is the place that creates a separate observer for each call and so can tie a reply to its call, so it is the right place to sort this out.

I plan to keep an `AtomicInteger` serial on the presenter. Each call to `requestMyAskListInfo` increments it and keeps the new value in a final local, which the anonymous observer captures. When a reply arrives, `onSuccess` and `onError` compare the captured value with the current one through a small `isStale` helper and return early if it no longer matches. In the example, page 2 gets serial 1 and the refresh gets serial 2. When page 2's reply arrives, the counter reads 2, so the reply is dropped. Page 1's reply, serial 2, still reaches `onMyAskListInfoReturned` exactly as today. With a single request and no overlap, the serial always matches, so nothing visible changes for the plain case.

One alternative is to keep a reference to the last observer and dispose of it. That depends on `MvpSafetyObserver` exposing disposal, which I would still have to check, and the serial compare needs nothing beyond what the file already uses plus `java.util.concurrent`. Another alternative is to compare page numbers, but that fails when the same page is requested twice, as happens with a repeated refresh of page 1. A counter tells each call apart no matter what it asks for. I use `AtomicInteger` instead of a plain int because I cannot be sure which thread the reply callbacks run on. They probably run on the main thread, but the atomic costs nothing and removes the question.

The second half of the request is a way to discard a pending reply without starting a new one. A public `cancelMyAskListInfo` only increments the serial, so any reply already in flight compares stale and is ignored. The network call itself keeps running, and its result is simply not delivered. There is one edge case for the caller to note: the view has already had `onMyAskListInfoStart` for the cancelled call and will now get neither the result nor the error callback. Anything it shows while loading has to be reset by the view itself. I say this in the method's doc comment.

The "start" callback stays as it is. `onMyAskListInfoStart` still fires at the top of every request, before the serial is taken, so a second request still shows its start before any result. The view can therefore see two starts followed by one result, which matches what the user actually asked for. The request body, the `MyLogUtil` call, the empty `onDone` and the existing callback names are all unchanged, so the fragment compiles and behaves as before apart from dropped stale replies.

The header comment currently says the parsed response or the exception goes to the view. After this, that is only true when no newer request or cancel has happened, so I will reword it to name that condition. The constructor signature stays the same. The field and the two new methods are placed around it so the class still opens with its state.

A test should start two requests against a controllable observable, complete the first one after the second, and assert that the view gets one `onMyAskListInfoReturned` carrying the second body. A second case should fail the first request late and check that `onMyAskListInfoError` is not called. A third should call `cancelMyAskListInfo` with a request pending and confirm that neither callback fires when it completes, while a request made afterwards is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of asks through AskManager.getMyAskListInfo. The page number and size go into a
  * JSONObject passed as-is to AskManager, and NetWorks sends the call. The parsed MyAskResponse or
- * an ApiException then goes to the view.
+ * an ApiException then goes to the view, unless a newer request or a cancel has been made since;
+ * such stale replies are dropped.
  */
 package com.valvador.xiaoshixue.main.modules.ask.presenter;
 
@@ -21,9 +22,28 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAskListInfoPresenter extends BasePresenter<IMyAskListInfoView> {
+    // Bumped on every request and on cancel; a reply is only delivered while its own serial still
+    // matches, so an older page that arrives late cannot overwrite a newer one.
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     public MyAskListInfoPresenter(IMyAskListInfoView iMyAskListInfoView) {
         super(iMyAskListInfoView);
+    }
+
+    /**
+     * Drops the reply of any request still in flight. The view gets neither
+     * onMyAskListInfoReturned nor onMyAskListInfoError for it, so it should reset its own
+     * loading state.
+     */
+    public void cancelMyAskListInfo() {
+        mRequestSerial.incrementAndGet();
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial.get();
     }
 
     public void requestMyAskListInfo(int pageNumber, int pageSize) {
@@ -41,6 +61,7 @@
         }
         // The raw JSONObject is handed over, and turning it into the request body is left to
         // AskManager.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         Observable<Result<MyAskResponse>> observable = NetWorks.getInstance().commonSendRequest(AskManager.getMyAskListInfo(jsonObject));
 
         MvpSafetyObserver<Result<MyAskResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<MyAskResponse>>(mView) {
@@ -48,12 +69,18 @@
             // a non-2xx reply.
             @Override
             protected void onSuccess(Result<MyAskResponse> myAskResponse) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 //回调并告诉view已经拿到网络数据了
                 mView.get().onMyAskListInfoReturned(myAskResponse.response().body());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 mView.get().onMyAskListInfoError(e);
             }
 
